In the new-friend list, an application that has expired is a dead end. Its row shows only the "已过期" label, and tapping that label does nothing, so a screen has no way to offer a follow-up such as sending a request back to the applicant.

Let a screen choose to be told when the user taps the expired label, and which entry it belongs to. Labels of already added friends must not react, even as rows are reused while scrolling. Screens that don't ask for this must build and behave exactly as they do now.

A row ends in one of three states, decided by bean.status. With status 3 invalidView is hidden. With status 1 it is visible and reads "已添加好友". With any other status it is visible and reads "已过期". The label only ever gets a visibility and a text here. The click callbacks described in the class comment cover the add button and the avatar, so an expired entry has no action of its own.

What to do about an expired application is the screen's decision, not the adapter's. It might send a new request or open a dialog, and either needs the entry itself. So the adapter should only report the tap together with its NewFriendBean, the same division of work that ItemListener already has for onAddFriend.

The obvious place would be a third method on ItemListener, but that breaks existing code. NewFriendListBaseActivity implements that interface and is abstract, so it would still compile while its concrete subclasses would probably fail for want of the new method. Reusing onAddFriend for the expired label is no better, because a screen would start receiving expired entries in a callback that today means a tap on the add button. A separate one-method interface, ExpiredListener, avoids both problems.

I take the listener in a second constructor rather than a setter. A setter could be called after rows are bound, and those rows would then hold the wrong click state until something rebinds them. With the value fixed at construction, every bind sees the same answer. The two-argument constructor stays and passes null on, so the activity's call with itself as both context and listener still compiles and means what it does now.

Recycling is the part that is easy to get wrong. If I only attached a click listener for expired entries, a holder that first shows an expired entry and is then reused for an added friend would keep the old listener and report the earlier bean from a "已添加好友" label. So when an ExpiredListener is present, each bind of an entry has to either attach a fresh listener or clear the old one. Clearing takes two calls: on Android, setOnClickListener makes a view clickable even when given null, and a clickable label would swallow touches meant for the row. Hence setOnClickListener(null) first and setClickable(false) after it, in that order.

When no ExpiredListener is given, I leave the label's click state alone entirely instead of running the clearing branch. Whatever clickability the layout gives the label then stays as it is today, which is the strictest reading of screens behaving as they do now. The text and visibility expressions are untouched in both cases.

Take an entry with status 2. At present the label shows "已过期" and a tap reaches nobody. With an ExpiredListener supplied, the label looks the same and a tap calls onExpiredClick with that entry. Take status 1 bound next into the same holder: the label reads "已添加好友", the listener is cleared, and the label is not clickable. Status 3 also goes through the clearing branch, although its label is hidden anyway. The check is therefore status != 1 && status != 3, which matches exactly the visible cases where the second text appears, including values such as 0 that have no branch of their own.

A test should bind one holder to a status 2 entry, click the label and expect that same bean once, then rebind it to status 1 and check that the label is not clickable and that a click reports nothing. Rebinding to a second expired entry should report the second bean, not the first. One more case should build the adapter with two arguments and confirm that binding an expired entry leaves the label's clickable flag as it was. The class comment also needs a sentence, since it describes where clicks go and would otherwise omit this one.

@@ -3,7 +3,8 @@
  * nick, plus either an add button or a status label, depending on the entry's status. Each holder
  * inflates its row once, and the ViewHolder caches the child views. Clicks on the add button or
  * the avatar go to the ItemListener given to the constructor; if that listener is null, clicks do
- * nothing.
+ * nothing. Clicks on the label of an expired entry go to the ExpiredListener, which is optional;
+ * without one, the label's click state is left as the layout sets it.
  */
 package com.ralvodor.module.newfriend;
 
@@ -23,10 +24,18 @@
 
 public class NewFriendAdapter extends BaseRecyclerAdapter<NewFriendListBean.NewFriendBean> {
     private ItemListener listener;
+    private ExpiredListener expiredListener;
 
     public NewFriendAdapter(Context context, ItemListener listener) {
+        this(context, listener, null);
+    }
+
+    // expiredListener may be null, in which case the label of an expired entry reports no clicks.
+    // It is fixed here, so every row is bound with the same choice.
+    public NewFriendAdapter(Context context, ItemListener listener, ExpiredListener expiredListener) {
         super(context);
         this.listener = listener;
+        this.expiredListener = expiredListener;
     }
 
     @Override
@@ -54,6 +63,23 @@
         // The label has two texts: status 1 gets the first, and every other status that is not 3
         // gets the second.
         viewHolder.invalidView.setText(bean.status == 1 ? "已添加好友" : "已过期");
+
+        // Only the expired label reacts to clicks. A recycled holder may have shown an expired
+        // entry before, so the other statuses clear what that entry left behind.
+        if (expiredListener != null) {
+            if (bean.status != 1 && bean.status != 3) {
+                viewHolder.invalidView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expiredListener.onExpiredClick(bean);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                viewHolder.invalidView.setOnClickListener(null);
+                viewHolder.invalidView.setClickable(false);
+            }
+        }
 
         // Listeners are reset on every bind, so a recycled holder reports the entry now at this
         // position, captured as final.
@@ -94,6 +120,13 @@
     }
 
 
+    // Separate from ItemListener, so that screens without an action for expired entries need not
+    // implement it.
+    interface ExpiredListener {
+
+        public void onExpiredClick(NewFriendListBean.NewFriendBean bean);
+    }
+
     interface ItemListener {
 
         public void onAddFriend(NewFriendListBean.NewFriendBean bean);
